The verification template download is only tested with a few bytes of plain text, so a job that cuts off longer files or mangles non-text bytes still passes. The test should also prove that a large binary template arrives unchanged, because users receive real workbooks.

The success case serves a file made of the word template and a random number in UTF-8. With 5000000 as the number, that is 16 bytes, all of them ASCII. The byte comparison is strict, but the input is too easy. A job that reads the stream once into a 1024-byte buffer and stops returns all 16 bytes and passes, and so does one that carries the content through a String. Either would damage an xlsx workbook, which is a zip archive and usually much longer.

I keep the small text file and add a second download of 100003 random bytes. That size exceeds the copy buffers in common use and is not a multiple of their usual sizes, so the last read is a partial one. With it, the single-read job returns at most 1024 bytes and the array comparison fails. The String route fails too: a lone 0xFF decoded as UTF-8 and encoded again becomes three other bytes. Replacing the small file would be shorter, but a very short file is its own case for a copy loop, so I want both.

The handler currently writes the same file whatever path is requested. I let it choose by path: /large.xlsx gets the large file and every other path still gets the small one. The declared length has to follow the chosen content, otherwise the client would wait for missing bytes or the server would reject the excess. A side benefit is that the second download only matches if the job fetches the newly listed address and does not reuse the earlier file.

Order matters. The check that HX02 reaches the lookup uses a plain verify, which accepts exactly one call, so the second download has to come after it. It runs inside the same try, while the server is up and the template number is set. I build its address from the server's own host and port. The second download pins status 200 and the exact bytes; the content type and attachment header are already checked on the first. I expect the job to pass as it stands, though that still has to be confirmed by running it.

@@ -371,14 +371,19 @@
         // Random content, so matching bytes show the download came from this server and not from a
         // cached or fixed file.
         byte[] file = ("template " + id()).getBytes(StandardCharsets.UTF_8);
+        // Longer than the usual copy buffers and not text, as a real workbook is, so a copy that
+        // stops after one read or goes through a String fails.
+        byte[] large = new byte[100_003];
+        ThreadLocalRandom.current().nextBytes(large);
         // Port 0 lets the system pick a free port, read back later through getAddress; backlog 0
         // leaves the queue length to the system.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            byte[] body = "/large.xlsx".equals(exchange.getRequestURI().getPath()) ? large : file;
             // The declared length equals the byte count, so the client reads the whole file and
             // stops.
-            exchange.sendResponseHeaders(200, file.length);
-            exchange.getResponseBody().write(file);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             // Closing the exchange ends the response; without it the job's read could hang.
             exchange.close();
         });
@@ -398,6 +403,13 @@
             // The number set by reflection must be the one sent to the lookup.
             assertEquals("HX02", sent(CfcQryImportTemplateListAbilityReqBO.class,
                     c -> verify(importTemplates).qryImportTemplateList(c.capture())).getImportTemplateNo());
+
+            // The second download comes after the verify above, which allows a single lookup only.
+            when(importTemplates.qryImportTemplateList(any())).thenReturn(templates(
+                    "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/large.xlsx"));
+            MvcResult largeResult = call(TEMPLATE, new JSONObject());
+            assertEquals(200, largeResult.getResponse().getStatus());
+            assertArrayEquals(large, largeResult.getResponse().getContentAsByteArray());
         } finally {
             ReflectionTestUtils.setField(job, "importTemplateNo", "");
             // stop(0) ends the server at once so the port is freed even when an assertion failed.
